If a song cover or shadow is missing from song.pak, or the selected song index has no entry in the song tables, the song selection screen fails later with a bare NullPointerException or ArrayIndexOutOfBoundsException. It should fail at once with a message naming the missing resource or the bad index.

loadResources fills bgImages in a loop, calling songPak.getImage for /songN.png and /songshadowN.png with N from 10 down to 1. The result goes into the array without any check. The images are only used later: bgImages[0] and bgImages[1] right after the loop for coverWidth, coverHeight and shadowHeight, and every slot in paint2 through drawImage. If getImage probably returns null for a missing entry, a missing /song4.png gives no error while loading. The failure comes frames later as a NullPointerException inside drawImage, once song 3 or one of its neighbours is on screen. Nothing in that trace says which file is missing. loadSong has the same weakness. It indexes GameCanvas.songDurations, songTracks and songLevels with whatever index it is given, and loadResources passes GameCanvas.startLevel without wrapping it. If startLevel is 12 and the tables hold 10 entries, the error is an ArrayIndexOutOfBoundsException from songDurations, and it does not say that the song index was the problem.

I check both places where the data enters. In the loop I keep the two resource names in locals, so the same string is used for the lookup and for the message. Right after the lookups I throw IllegalStateException naming the entry that is missing. In loadSong I check the index against all three tables and throw IllegalArgumentException with the index before reading any of them. I do not quietly clamp or wrap startLevel. That would hide corrupt state and show the wrong song, whereas the carousel's own modulo in update is intentional navigation.

The loop runs from the highest song down, so if several files are missing the first one reported is the highest-numbered. That is fine, because one name is enough to act on. Checking all three tables, not only songDurations, covers tables of unequal length. If getImage throws on its own for missing entries, the null checks are simply never reached. Because the loop now throws before the code after it runs, a failed load probably leaves loaded false, so paint2 keeps drawing nothing. A test should build the screen with startLevel set to -1 and to the table length, and expect IllegalArgumentException with that index in the message.

For example, with startLevel 12 the current code throws ArrayIndexOutOfBoundsException from songDurations[12]. The new code throws "no song data for index 12". With /song4.png absent, the current code loads and crashes later in paint; the new code stops in loadResources with "song.pak has no /song4.png".

@@ -216,8 +216,18 @@
         // Slots 2i and 2i + 1 hold song(i+1).png and songshadow(i+1).png, so the 20 slots hold
         // songs 1 to 10.
         for (int i = (bgImages.length >> 1) - 1; i >= 0; i--) {
-            bgImages[i << 1] = songPak.getImage(new StringBuffer().append("/song").append(i + 1).append(".png").toString());
-            bgImages[(i << 1) + 1] = songPak.getImage(new StringBuffer().append("/songshadow").append(i + 1).append(".png").toString());
+            String coverName = new StringBuffer().append("/song").append(i + 1).append(".png").toString();
+            String shadowName = new StringBuffer().append("/songshadow").append(i + 1).append(".png").toString();
+            bgImages[i << 1] = songPak.getImage(coverName);
+            bgImages[(i << 1) + 1] = songPak.getImage(shadowName);
+            // A missing cover or shadow would otherwise surface later as a bare
+            // NullPointerException in getWidth or drawImage, without naming the file.
+            if (bgImages[i << 1] == null) {
+                throw new IllegalStateException(new StringBuffer().append("song.pak has no ").append(coverName).toString());
+            }
+            if (bgImages[(i << 1) + 1] == null) {
+                throw new IllegalStateException(new StringBuffer().append("song.pak has no ").append(shadowName).toString());
+            }
         }
         coverWidth = bgImages[0].getWidth();
         coverHeight = bgImages[0].getHeight();
@@ -237,6 +247,10 @@
     }
 
     private void loadSong(int i) {
+        if (i < 0 || i >= GameCanvas.songDurations.length || i >= GameCanvas.songTracks.length
+                || i >= GameCanvas.songLevels.length) {
+            throw new IllegalArgumentException(new StringBuffer().append("no song data for index ").append(i).toString());
+        }
         songDuration = GameCanvas.songDurations[i];
         songTrack = GameCanvas.songTracks[i];
         songLevel = GameCanvas.songLevels[i];
